The loading screen always holds the user for the full two seconds before moving on to the user guide or the menu. Nothing can be done to get past it sooner, even when the user has seen the loading picture many times. Users should be able to tap the loading picture to go straight on to the next screen. The next screen must still be the same as today: the guide on the first start of a new version, otherwise the menu. The guide must never open together with the menu, however the skip and the timer fall together.

Today onCreate sets up the loading picture and loads the stored devices. It starts the two services and the ad download task. It then posts an anonymous Runnable with a fresh Handler, delayed by LOADING_TIME. When that Runnable fires it calls startActivity(getNextIntent()) and finish(). Nothing keeps a reference to that Handler or Runnable. So nothing else in the activity can trigger the switch early or cancel the pending one. That is why a skip cannot be bolted on inside the current shape.

I want the Handler and the Runnable held as fields, so a tap can remove the pending callback. The actual switch moves into one private method, showNext(), that both the timer and the tap call. The Handler is created at field initialisation. That happens on the main thread while the activity is being constructed, so it binds to the main looper as the inline new Handler() does now. The delay stays LOADING_TIME, and the timer path behaves as before.

The part that needs care is getNextIntent(). It is not a pure lookup: when the stored version differs from versionCode it writes the new version with SharedPreferencesUnit.putVersion. Take a user upgrading from version 3 to version 4 who double-taps the picture. If showNext() had no guard, the first tap would see 3 != 4, store 4 and start UserGuideActivity with INTENT_TYPE false. The second tap can land before finish() takes effect. It would then see 4 == 4 and start MenuActivity on top. The user would get two screens, and the guide would be buried. The same would happen if the tap landed just as the timer fired. So showNext() checks a nextShown flag, sets it, and only then builds the intent, starts it and finishes. With the guard, the double tap gives one UserGuideActivity, and the second call returns at once.

I also remove the pending callback in the click handler before calling showNext(). Strictly the flag alone would stop a second launch. Removing the callback keeps the Handler from calling into a finishing activity for no reason, and it makes the intent clear when reading the code. I keep both, because they guard different things. The flag covers repeated taps, and the removal covers the timer.

For the tap target I use R.id.loading_bg. onCreate already looks up that view to set the downloaded background. It is probably the full-screen root of the loading layout, so a tap anywhere on the picture counts. Setting an OnClickListener makes the view clickable, so nothing in the layout has to change. I considered overriding onTouchEvent on the activity instead. But a click listener on the view that already carries the picture is simpler and matches how the file already works with that view. It also ignores stray move events.

Everything else in onCreate stays in its order. The device list is still loaded before the services start. The services and LoadingAdTask are still started before any skip can happen, because the listener is attached after them. A skip therefore never bypasses the device load or the ad download. The ad task is probably asynchronous, so finishing the activity early does not stop it any more than finishing after two seconds did. I do not change what happens when the user presses back during loading. The timer still fires as before, because cancelling it there would be a separate behaviour change that nobody asked for.

The only new import is android.view.View, for View.OnClickListener. Handler is already imported. The new comments describe the fields and the method, and the comment on getNextIntent stays true.

The existing tests open the activity and let the looper run. They should still reach the menu or the guide after the delay exactly as now, because the timer path is unchanged. A new test should open the activity and perform a click on loading_bg before advancing time. It should assert that the next started activity is the expected one and that the activity is finishing. Then it should advance past LOADING_TIME and assert that no second activity is started. A second case should click twice with a stored version that differs from the current one. It should assert that exactly one UserGuideActivity is started, and no MenuActivity.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.norvidor.remotecontrol.R;
@@ -30,6 +31,19 @@
 public class LoadingActivity extends Activity {
 
 	private static final int LOADING_TIME = 2000;
+
+	// posts the switch to the next screen once the loading time is over.
+	private final Handler handler = new Handler();
+
+	// set once the next screen has been started, so a tap and the timer do not both start it.
+	private boolean nextShown = false;
+
+	private final Runnable showNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,16 @@
 		// download the next loading picture.
 		new LoadingAdTask(this).execute();
 
-		new Handler().postDelayed(new Runnable() {
+		// the user can tap the loading picture to skip the rest of the loading time.
+		findViewById(R.id.loading_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				startActivity(getNextIntent());
-				finish();
+			public void onClick(View v) {
+				handler.removeCallbacks(showNextRunnable);
+				showNext();
 			}
-		}, LOADING_TIME);
+		});
+
+		handler.postDelayed(showNextRunnable, LOADING_TIME);
 	}
 
 	// the guide is shown once for each version of the app.
@@ -89,4 +106,14 @@
 		}
 		return intent;
 	}
+
+	// starts the guide or the menu, only the first time it is called.
+	private void showNext() {
+		if (nextShown) {
+			return;
+		}
+		nextShown = true;
+		startActivity(getNextIntent());
+		finish();
+	}
 }
